With automatic stream switching turned off, a successful authorization for the anchor's current video is only logged. If the host page turns switching on a moment later, nothing plays, because the result is already lost. The viewer has permission yet stays on the old stream until something requests authorization again.

Turning automatic switching on should start the current video if its authorization has already succeeded and it has not been played since. A result for a video the anchor has left, or one refused afterwards, must not start playback. Behaviour with switching already on stays the same.

In `onAuth`, a result counts only when `videoId == lastVideoContentId`, and on success the code then asks whether `autoSwitchStream` is true. If it is, the stream is taken from `getAuthVideoInfo(currentVirtualAnchorInfo)` and passed to `changePlayStream`. If it is not, the success line is logged and that is the end of it. `setAutoSwitchStream` logs and assigns the flag, nothing more. So the flag matters only at the instant the result arrives, and it starts out false. A host that enables switching slightly late gets nothing for a video that is already cleared to play.

Take current content id "v100" with switching off. Under the present lines, `onAuth(true, 0, null)` for "v100" logs success and plays nothing, and `setAutoSwitchStream(true)` afterwards sets the flag and still plays nothing. Under the new lines the success stores "v100" in `pendingAuthVideoId`, and `setAutoSwitchStream(true)` finds it, sees it equals `lastVideoContentId`, and calls `changePlayStream` with the current stream. A second `setAutoSwitchStream(true)` finds null and leaves playback alone.

I could have `setAutoSwitchStream` send a fresh authorization request for the current video instead. That costs a round trip for an answer already received, and a refusal there raises `onCurrentVideoNeedPay`, so flipping a setting could pop up a pay prompt. Another option is a new method on the callback to tell the host that authorization succeeded, but that changes an interface other classes probably implement, and each host would then have to do the switching itself. Remembering one id inside this class is smaller and keeps the meaning of the existing setter.

I keep the content id rather than a stream item. The present code deliberately takes the stream from the current virtual anchor info and not from the item that started the request, and I want the delayed switch to follow the same rule. Stream details may have been refreshed between the authorization and the moment switching is enabled, so resolving them at play time is safer. Both paths therefore go through one helper, `playPendingAuthVideo`, and cannot drift apart.

A remembered result has to stop being valid at the right times. When the anchor moves to other content, `handleVirtualAnchorUpdate` stores the new id, so I forget the pending one there. The helper also compares it with `lastVideoContentId`, but the comparison alone is not enough: if the anchor goes from "v100" to "v200" and back to "v100", an old grant would match again. With the reset, `setAutoSwitchStream(true)` after that round trip plays nothing until "v100" is authorized anew. A later refusal for the current video also clears the id, so an earlier success never outlives a newer failure.

`changePlayStream` clears the id as well, inside the block that runs only when the player service exists. Any stream actually handed to the player supersedes the waiting one, so enabling switching later does not restart playback. If the service is null, or `getAuthVideoInfo` returns null, the id stays and the next `setAutoSwitchStream(true)` tries again. I make the pending id nullable instead of using an empty string for "none", so the comparison in `onAuth` keeps deciding exactly as it does now, whatever id it is given.

Ordering matters because the result may arrive on a different thread from the setter; which thread delivers it still has to be checked. `onAuth` stores the id first and reads `autoSwitchStream` second, while the setter writes the flag first and reads the id second. Both fields are volatile, so at least one side sees the other and the switch is not lost. In a tight race both could prepare the same stream, which I accept over a lock held around player calls.

Tests should pin down success with switching off followed by switching on, which gives exactly one `preparePlay`, and a repeated enable, which gives no second one. They should also cover a content change in between, a refusal after a success, and success with switching already on, which plays immediately as it does today. Calling `setAutoSwitchStream(false)` with a result waiting must play nothing and keep the result for a later enable.

@@ -76,6 +76,13 @@
     //自动处理切流程
     @Volatile
     private var autoSwitchStream = false
+
+    /**
+     * Content id that was authorized but has not been played yet, or null if there is none. It
+     * lets setAutoSwitchStream catch up on a result that arrived while switching was off.
+     */
+    @Volatile
+    private var pendingAuthVideoId: String? = null
     /**
      * Last status mapped from SEI. It starts at 0, so a first SEI that also maps to 0 raises no
      * status callback.
@@ -344,6 +351,8 @@
         }
         //基础信息发生改变
         lastVideoContentId = newVideoContentId
+        //视频已切换，之前的鉴权结果失效
+        pendingAuthVideoId = null
 
     }
 
@@ -392,15 +401,14 @@
                 if (videoId == lastVideoContentId) {
                     if (isSuccess) {
                         LiveLogger.i(TAG, "request video $videoId auth success")
-                        // The stream to play comes from the current virtual anchor info, not from
-                        // the item that started the request.
+                        // Stored before the flag is read, so a concurrent setAutoSwitchStream(true)
+                        // cannot miss the result.
+                        pendingAuthVideoId = videoId
                         if (autoSwitchStream) {
-                            val authVideoInfo = getAuthVideoInfo(currentVirtualAnchorInfo)
-                            authVideoInfo?.run {
-                                changePlayStream(authVideoInfo)
-                            }
+                            playPendingAuthVideo()
                         }
                     } else {
+                        pendingAuthVideoId = null
                         // A failed authorization for the current video sends a new pay prompt,
                         // with this object as the pay callback.
                         watchInfoCallBack?.onCurrentVideoNeedPay(videoId, this@AudAccompanyWatchLiveLogic)
@@ -422,9 +430,32 @@
         })
     }
 
+    /**
+     * Turning this on also plays the current video if its authorization succeeded while switching
+     * was off and no stream has been played since.
+     */
     fun setAutoSwitchStream(autoSwitch: Boolean) {
         LiveLogger.i(TAG, "setAutoSwitchStream:$autoSwitch")
         autoSwitchStream = autoSwitch
+        if (autoSwitch) {
+            playPendingAuthVideo()
+        }
+    }
+
+    /**
+     * The stream to play comes from the current virtual anchor info, not from the item that
+     * started the request. Does nothing if no authorized video is waiting or the anchor has left
+     * it.
+     */
+    private fun playPendingAuthVideo() {
+        val videoId = pendingAuthVideoId ?: return
+        if (videoId != lastVideoContentId) {
+            return
+        }
+        val authVideoInfo = getAuthVideoInfo(currentVirtualAnchorInfo)
+        authVideoInfo?.run {
+            changePlayStream(authVideoInfo)
+        }
     }
 
     /**
@@ -434,6 +465,8 @@
     private fun changePlayStream(watchStreamItem: AccompanyWatchStreamItem) {
         LiveLogger.i(TAG, "change play stream:$watchStreamItem")
         serviceAccessor.getService(AVPlayerServiceInterface::class.java)?.run {
+            //已有视频开始播放，不再保留待播放的鉴权结果
+            pendingAuthVideoId = null
             val playerParms = PlayerParams()
             playerParms.streamId = watchStreamItem.streamId
             playerParms.cameraId = watchStreamItem.cameraId
